The splash screen can close for many different reasons: first run or upgrade, no cached ad, external storage not mounted, a missing ad file, no stored ad data, or a failure while loading the ad. Today every one of these ends silently in the same dismiss, and the one exception path only prints a stack trace. When the splash closes at the wrong moment or an ad never appears, nothing shows why. The splash flow should report in the device log which path it took, which events it posted, what it stored, and when a call was ignored.

The splash fragment decides everything inside one delayed runnable posted by redirectByTime. If the stored "isfirst" value differs from Utils.longVersionCode(context), it shows the guide, but only when isResumed() is true. Otherwise it checks for a cached ad name under Constants.ADV_NAME_KEY, looks for the external cache directory, checks that the file exists and tries to restore a serialized AdveMode. Four of those branches end in dismiss() and give no sign of which one ran. The catch block calls e.printStackTrace(), which sends the trace to standard error without a tag, so it is hard to tie it to the splash when reading the device log.

In practice the branches look the same from outside. Take stored 5, current 5, a cached ad name set, ads enabled, and a file that has been cleared from the cache. The splash closes after 3000 ms. It also closes after 3000 ms when storage is unmounted, when the serialized ad string is empty, and when deserializing throws. Only the last case leaves any trace at all. The same holds for the version-mismatch branch: when the fragment is not resumed, the runnable does nothing and waits for the next onStart. From outside that looks like a hung splash.

The fix I want is a log line under a single tag at each decision point. I add a private TAG constant to the class and import android.util.Log, the platform's logging API. I log at onStart with the stored isfirst, the current version code and the guide and ad flags, because every later branch depends on those values. Inside the runnable, each branch gets its own message. One says the guide is shown. One says the guide is deferred because the fragment is not resumed. One covers a detached fragment. One says the external cache is unavailable, and it includes the directory value, which may be null. One says the ad file is missing and gives its absolute path. One says the ad is shown and for how many milliseconds. One says the image exists but no ad data is stored. One says there is no cached ad or ads are off.

I considered keeping e.printStackTrace() and only adding a message next to it. Passing the exception to Log.e instead puts the message and the trace together under the same tag, which is what makes the log searchable, so I replace it. The catch block still falls through to the same dismiss() as before. Only the reporting changes. cacheImageName is declared before the try, so the catch message can name the file it failed on.

dismiss() is the other place where the flow hides decisions. It posts CheckUpdate(0) and "splashOk1" depending on mIsfirst and the guide flag, and then overwrites "isfirst" with the current version code. These events drive whatever listens on EventBus, so I log each post and the store, giving both the old and the new value. dismiss() also does nothing at all when isAdded() is false. That case does happen: the skip button, the ad tap and the delayed ad or guide runnables can all call dismiss(), and only the first one finds the fragment added. A warning in an else branch makes the ignored calls visible instead of silent.

startDownloadAdveService returns early when there is no network or ads are disabled. I turn the one-line guard into a block that logs the skip along with the isAdve value. I do not call isNetworkAvailable a second time just to print it, because that would query the network state again for no behavioural reason. When the service does start, a debug line records it. The existing comment about when the download is skipped stays true.

Edge cases: adveShowTime is a Long and could be null if the stored ad carries no delay. String concatenation prints "null" rather than throwing, so the new line is safe there. Whatever happens in startShowAdve with that value is unchanged. cacheDir may be null in the unmounted branch, and concatenating it is also safe. Utils.longVersionCode is already called the same way in this class, so calling it in the log messages adds no new dependency. I do not touch the unused copyright string in onStart, because it has nothing to do with logging.

Nothing visible to callers changes. The order of dismiss(), the events posted, the value stored under "isfirst", the return points in the runnable, and the timers all stay as they are. The caller that constructs the fragment with new SplashFragment() is unaffected. The only new member is a private constant.

Walking through two cases under the new lines. With stored 5, current 5, an ad name set and the file gone, the log shows the onStart values, then "cached ad <path> missing, closing splash", then the CheckUpdate(0) and splashOk1 posts and "storing isfirst=5 (was 5)". With stored 0, current 7, the guide flag on, and the fragment resumed, the log shows "version changed (stored 0), showing guide". A second later it shows only "storing isfirst=7 (was 0)", with no events, which matches the existing conditions. If the user has already tapped skip by then, the delayed call logs "dismiss ignored".

A test should drive the runnable through each branch with a mocked SPUtils state and a stubbed cache directory. It should assert that exactly one branch message is logged per run, and that the dismiss outcome and the stored "isfirst" value are unchanged from today. It should also call dismiss() twice and check that the second call produces the ignored warning and posts no events.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.os.EnvironmentCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
     private int mIsfirst;
     /** Holds the pending redirect; onStop drops it and the next onStart posts it again. */
     private final Handler mRedirectHandler = new Handler();
+    /** Log tag for the splash flow: which path it takes, what it posts and why it closes. */
+    private static final String TAG = "SplashFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +106,8 @@
         mIsGuidImages = getResources().getBoolean(R.bool.is_guid_images);
         isAdve = getResources().getBoolean(R.bool.is_adve);
         is_copyright = getResources().getBoolean(R.bool.is_copyright);
+        Log.d(TAG, "onStart: stored isfirst=" + mIsfirst + ", current versionCode=" + Utils.longVersionCode(context)
+                + ", guideImages=" + mIsGuidImages + ", adve=" + isAdve);
         if (is_copyright) {
             String versionName = Utils.longVersionName(context);
             String inside_version_code = getResources().getString(R.string.inside_version_code);
@@ -130,10 +135,14 @@
                 // again.
                 if (Utils.longVersionCode(context) != mIsfirst) {
                     if (isResumed()) {
+                        Log.d(TAG, "redirect: version changed (stored " + mIsfirst + "), showing guide");
                         showGuide();
+                    } else {
+                        Log.d(TAG, "redirect: version changed but fragment not resumed, waiting for next onStart");
                     }
                 } else {
                     if (getActivity() == null) {
+                        Log.w(TAG, "redirect: fragment detached, nothing to do");
                         return;
                     }
                     //判断是否有本地映射文件
@@ -143,12 +152,14 @@
                         // If external storage is not mounted (or has no cache directory), the cached
                         // image cannot be read, so the splash closes at once.
                         if (cacheDir == null || !"mounted".equals(EnvironmentCompat.getStorageState(cacheDir))) {
+                            Log.i(TAG, "redirect: external cache not available (dir=" + cacheDir + "), closing splash");
                             dismiss();
                             return;
                         } else {
                             try {
                                 File file = new File(cacheDir, cacheImageName);
                                 if (!file.exists()) {
+                                    Log.i(TAG, "redirect: cached ad " + file.getAbsolutePath() + " missing, closing splash");
                                     dismiss();
                                     return;
                                 }
@@ -164,14 +175,18 @@
                                     mSkip.setVisibility(View.VISIBLE);
                                     // Returning keeps the splash up; startShowAdve ends it after
                                     // adveShowTime.
+                                    Log.d(TAG, "redirect: showing cached ad " + cacheImageName + " for " + adveShowTime + " ms");
                                     startShowAdve();
                                     return;
                                 }
+                                Log.w(TAG, "redirect: cached ad image present but no serialized ad data, closing splash");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "redirect: failed to show cached ad " + cacheImageName + ", closing splash", e);
                             }
                         }
 
+                    } else {
+                        Log.d(TAG, "redirect: no cached ad (or ads disabled), closing splash");
                     }
                     dismiss();
                 }
@@ -189,7 +204,11 @@
 
     private void startDownloadAdveService() {
         // Skipped when isNetworkAvailable reports 0 or when ads are turned off.
-        if (Utils.isNetworkAvailable(context) == 0 || !isAdve) return;
+        if (Utils.isNetworkAvailable(context) == 0 || !isAdve) {
+            Log.d(TAG, "ad download skipped: no network or ads disabled (adve=" + isAdve + ")");
+            return;
+        }
+        Log.d(TAG, "starting ad download service");
         DownloadAdveService.startDownloadAdve(context);
     }
 
@@ -222,15 +241,20 @@
         if (isAdded()) {
             boolean isGuidImages = getResources().getBoolean(R.bool.is_guid_images);
             if (mIsfirst != 0 || !isGuidImages) {
+                Log.d(TAG, "dismiss: posting CheckUpdate(0)");
                 EventBus.getDefault().post(new CheckUpdate(0));
             }
             if (Utils.longVersionCode(context) == mIsfirst || !isGuidImages) {
+                Log.d(TAG, "dismiss: posting splashOk1");
                 EventBus.getDefault().post("splashOk1");
             }
+            Log.d(TAG, "dismiss: storing isfirst=" + Utils.longVersionCode(context) + " (was " + mIsfirst + ")");
             SPUtils.put(getActivity(), "isfirst", Utils.longVersionCode(context));
             // dismissAllowingStateLoss does not throw when the activity has already saved its
             // state, which can be the case when a delayed Runnable fires.
             dismissAllowingStateLoss();
+        } else {
+            Log.w(TAG, "dismiss ignored: fragment is no longer added");
         }
     }
 
